Finding out what kind of collection we hold is awkward. The type is available only as a raw number that may be missing, so every check against a named type has to rule out a missing value first, and forgetting that crashes. There is also no simple way to tell a type this client has a name for from one it does not recognise. Let callers ask a collection directly whether it is of a given type, and whether its type is a recognised one, and get a plain yes or no even when the type is absent. The existing accessors must keep behaving as they do.

The class declares only one getter for the type of a collection today: getCollectionTypeID returns the boxed Integer exactly as it is stored. Its own comment admits the cost, telling the reader to guard against null before unboxing, because unboxing null throws. The named types, on the other hand, are plain int constants, so the natural comparison between the two is precisely the one that unboxes.

That puts the same two-step check on every caller who wants to know something simple, such as whether this is the home collection. The object already owns both halves of the answer, the value and the names for it, so the question belongs here. The second gap is recognition: the comment on the constants says the named values run from 0 to 4 and anything else matches none of them, yet nothing lets a caller ask about that without rebuilding the range by hand.

I want two small questions on the class. isCollectionOfType takes an int and says whether the stored type equals it; hasKnownCollectionType says whether the stored type is one of the five named ones. Both return a primitive boolean, so no null can leak out of the answer itself.

The tempting alternative is to make getCollectionTypeID return COLLECTIONS_TYPE_REGULAR when nothing is stored. I reject it because it changes what the getter reports and merges two different facts: a collection stated to be regular and one whose type was never given. A separate yes-or-no method for each named type is another option, but it means five near-identical methods, while one method taking a constant reads just as clearly and needs no addition when a new type appears.

Take three stored values. With null, comparing getCollectionTypeID() to COLLECTIONS_TYPE_HOME throws a NullPointerException today; isCollectionOfType(COLLECTIONS_TYPE_HOME) gives false, and so does hasKnownCollectionType. With 1, the old comparison is true, and both new questions answer true. With 7, the old comparison with the home constant is false and leaves the caller unaware that 7 has no name; the new type question is false as well, and hasKnownCollectionType is false, which is the extra information.

A few edges deserve care. A missing type must not count as regular, so isCollectionOfType(COLLECTIONS_TYPE_REGULAR) has to be false for null even though the constant is 0. The parameter is an int rather than an Integer, so the comparison is by number and never by object identity. For the recognition check I prefer a switch over the constants to a test between 0 and 4: it stays right if a future value leaves a gap, and it says which types are meant. Switching on a null Integer throws too, so the null case has to return before the switch. isCollectionOfType does not insist that its argument be a named type; asking about 7 when 7 is stored is true, which is the honest answer.

The comments need to follow. The getter's advice to guard by hand should point to the new question instead, while still warning anyone who unboxes the result directly. The constants' comment should say that a new type also needs a case in the recognition check, since that is the one place that can fall out of step. The setter still stores whatever it is given, null and unnamed values included, and its comment can say how such values are then answered. Neither the getter nor the setter changes behaviour, and the new methods only read the field and carry no key, so the JSON mapping should be untouched.

A test should pin null, each of the values 0 through 4, and the neighbours -1 and 5. For every named value, exactly one constant should match and the type should be recognised; for null, no constant should match, regular included; for -1 and 5 recognition should be false while the getter still returns the number. It is also worth parsing JSON without the type key, to confirm that both questions answer false there.

@@ -62,7 +62,8 @@
 	public static final int COLLECTIONS_TYPE_REGULAR = 0;
 	/**
 	 * The types run consecutively from 0 (regular) to 4 (install apps). Any other value matches
-	 * none of these names.
+	 * none of these names, and hasKnownCollectionType returns false for it. A type added here also
+	 * needs a case in that method.
 	 */
 	public static final int COLLECTIONS_TYPE_HOME = 1;
 	public static final int COLLECTIONS_TYPE_DOWNLOADS = 2;
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Returns the raw "is_default" value, or null when it is absent. Guard against null before
-     * unboxing it to compare with an int constant, since unboxing null throws.
+     * Returns the raw "is_default" value, or null when it is absent. To compare it with one of the
+     * COLLECTIONS_TYPE constants use isCollectionOfType, which also handles null. Unboxing the
+     * result of this method directly throws when it is null.
      */
     public Integer getCollectionTypeID() {
         return collectionTypeID;
@@ -115,6 +117,34 @@
 
     public Integer getSharedUsersCount() {
         return sharedUsersCount;
+    }
+
+    /**
+     * Tells whether this collection has the given type, normally one of the COLLECTIONS_TYPE
+     * constants. An absent type matches nothing, so it is not taken for a regular collection.
+     */
+    public boolean isCollectionOfType(int typeID) {
+        return collectionTypeID != null && collectionTypeID == typeID;
+    }
+
+    /**
+     * Tells whether the type is one of the COLLECTIONS_TYPE constants. Returns false both when the
+     * type is absent and when it is a number that has no name here.
+     */
+    public boolean hasKnownCollectionType() {
+        if (collectionTypeID == null) {
+            return false;
+        }
+        switch (collectionTypeID) {
+            case COLLECTIONS_TYPE_REGULAR:
+            case COLLECTIONS_TYPE_HOME:
+            case COLLECTIONS_TYPE_DOWNLOADS:
+            case COLLECTIONS_TYPE_EPORTFOLIO:
+            case COLLECTIONS_TYPE_INSTALL_APPS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setAppLogo(String appLogo) {
@@ -151,7 +181,8 @@
 
     /**
      * No range check is made: any Integer, including null or a value outside the type constants,
-     * is stored as given.
+     * is stored as given. For null and for values outside the constants, hasKnownCollectionType
+     * then returns false.
      */
     public void setCollectionTypeID(Integer collectionTypeID) {
         this.collectionTypeID = collectionTypeID;
